The full item selections, in both the dotted form and the _OSS form, repeat the rating, entitlement and OBB download selections as pasted text instead of using the constants that already define them. Their own comments admit that editing those constants leaves the item selection unchanged. So a field added to the rating selection or a new entitlement argument silently misses the item query, and the two copies drift apart. The item selections should be built from the shared pieces so that one edit reaches every query using them. The text sent today must stay exactly the same.

Today ITEM_CORE_ATTRIBUTES is one long literal. Inside it, the user_quality_rating and quality_ratings_by_viewer blocks are character-for-character copies of QUALITY_RATING_CORE_ATTRIBUTES. The entitlement block is a copy of APP_ENTITLEMENT_CORE_ATTRIBUTES. The obb_binary block, "      id," followed by " id, uri, size,", ends with the exact text of BINARY_DOWNLOAD_ATTRIBUTES. ITEM_CORE_ATTRIBUTES_OSS has the same shape against the three _OSS constants, with " id, uri, size," sitting right after "... on OBBBinary {". The doc comments say outright that these blocks are written out rather than concatenated. The small constants and the big ones therefore have no link, and the only thing keeping them equal is care.

I want each item selection to become a concatenation. Literal segments run up to the point where a shared block begins, then the shared constant, then the next literal segment. Every piece is a string literal or a static final String constant, so the result is still a compile-time constant expression. Callers that use it in constant contexts, or that get it inlined, keep working. One caveat is probably worth checking: inlined copies in other classes only refresh when those classes recompile, but that was already true of any change to these constants.

Java rejects forward references by simple name in static initializers, even to constants. So the item selections have to be declared after the pieces they use. I could qualify the references with the class name and leave the order alone, but that reads oddly and hides the dependency. Moving both item selections below BINARY_DOWNLOAD_ATTRIBUTES_OSS is cleaner, and field order has no effect on callers. I also considered splitting every field onto its own line for readability. That would make the change mostly reformatting, and it would raise the risk of a stray space, so I split only where a shared constant is spliced in.

The main risk is that the wire text changes. GraphQL tolerates whitespace, but the persisted form may be hashed or compared, so I keep every byte. I checked each seam. The dotted form gives "    user_quality_rating {" + QUALITY_RATING_CORE_ATTRIBUTES + "    },    uri,", which reproduces "...review_helpful_count,    },    uri,". The obb segment "    obb_binary {      id," + BINARY_DOWNLOAD_ATTRIBUTES yields "obb_binary {      id, id, uri, size,". That keeps the repeated id exactly as it is sent now. Fixing it is not part of this task. "  entitlement {" + APP_ENTITLEMENT_CORE_ATTRIBUTES + "  }," gives "entitlement {id,last_used,signed_token.machine_id(<machine_id>),  },", as before.

In the _OSS form, the rating block closes with "      }," under user_quality_rating but with "  }" and no comma under quality_ratings_by_viewer. The OBBBinary fragment is followed by "        },      },    },  },". The string still ends with "is_test,}". For a second example, take "  entitlement {" + APP_ENTITLEMENT_CORE_ATTRIBUTES_OSS + "  },". That gives "entitlement {id, last_used, signed_token(machine_id: $machine_id),  },", the same as the current literal. After the change, adding a field to QUALITY_RATING_CORE_ATTRIBUTES_OSS changes both rating blocks in ITEM_CORE_ATTRIBUTES_OSS at once. Today neither block would change.

Several comments have to follow. The ITEM_CORE_ATTRIBUTES doc currently says the blocks are written out and that editing the pieces leaves it unchanged. That becomes false, so it should name the constants it is built from. The ITEM_CORE_ATTRIBUTES_OSS doc says it copies the _OSS constants as literal text, which also needs rewording. The class header describes the two forms, and I add a sentence that the item selections are assembled from the smaller ones. The comment that the $machine_id selection forces callers to declare the variable stays true, and now it clearly covers the OSS item selection too.

A test should pin each item constant to its exact current text, captured before the change, so that any seam mistake fails at once. A second check should assert that each item selection contains its rating, entitlement and download constants as substrings, the rating constant twice. That locks in the intended dependency.

@@ -3,7 +3,9 @@
  * keys, and field selections for an item, its entitlement and its quality ratings. Each selection
  * comes in two forms. The plain one uses a dotted call syntax such as .size(360x360) as avatar.
  * The _OSS one uses standard GraphQL arguments, colon aliases, inline fragments on typed nodes and
- * a $machine_id variable.
+ * a $machine_id variable. The item selections are assembled from the entitlement, rating and
+ * download selections of the same form, so a change to one of those reaches the item selection
+ * too.
  */
 package com.lorletix.http.common.graphql;
 
@@ -26,27 +28,11 @@
    public static final String GRAPHQL_OSS_QUERY_KEY = "doc";
    public static final String GRAPHQL_OSS_QUERY_PARAMS_KEY = "variables";
    /**
-    * Selection for one item in the dotted syntax, with a comma after every field, the last
-    * included. Its user_quality_rating and quality_ratings_by_viewer blocks repeat the text of
-    * QUALITY_RATING_CORE_ATTRIBUTES character for character, and its entitlement block repeats
-    * APP_ENTITLEMENT_CORE_ATTRIBUTES the same way. Both are written out, not concatenated, so
-    * editing those constants leaves this string unchanged.
-    */
-   public static final String ITEM_CORE_ATTRIBUTES = "  __typename,  id,  display_name,  category,  category_name,  grouping {     id,    cloud_file_is_enabled,    iap_items_2 {      nodes {        id,      },    },  },  latest_supported_binary {    id,    package_name,    version,    version_code,    target_android_sdk_version,    size,    permissions,    user_quality_rating {id,author {  id,  alias,  name,  profile_photo.size(360x360) as avatar {    name,    uri,    width,    height,  },},date,score,rated_binary {  version,  id},author_timespent_pct,review_title,review_description,developer_response {  date,  body,},review_rank_by_viewer,review_helpful_count,    },    uri,    can_use_external_storage,    obb_binary {      id, id, uri, size,    },  },  cover_square_image       .size(360x360) {    name,    uri,  },  cover_landscape_image       .size(720x405) {    name,    uri,  },  cover_landscape_image       .size(180x101) as thumbnail {    name,    uri,  },  small_landscape_image       .size(360x120) {    name,    uri,  },  display_long_description,  display_short_description,  required_input_device {    tag,    name  },  supported_input_devices_list {    tag,    name  },  app_viewer_id,  is_viewer_entitled,  entitlement {id,last_used,signed_token.machine_id(<machine_id>),  },  internet_connection,  internet_connection_name,  user_interaction_modes,  user_interaction_mode_names,  supported_in_app_languages {    tag,    name,  },  comfort_rating,  quality_ratings_by_viewer {id,author {  id,  alias,  name,  profile_photo.size(360x360) as avatar {    name,    uri,    width,    height,  },},date,score,rated_binary {  version,  id},author_timespent_pct,review_title,review_description,developer_response {  date,  body,},review_rank_by_viewer,review_helpful_count,  },  developer_filtered_livestreaming_status,  livestreaming_audio_hooking_enabled,  chromecast_audio_enabled,  microphone_usage,  min_recommended_version_code,  min_required_version_code,  style_theme,  is_demo_of {    id,  },  supported_player_modes,  is_test,";
-   /**
     * The text <machine_id> in angle brackets stays literal here; nothing in this class swaps in a
     * real value.
     */
    public static final String APP_ENTITLEMENT_CORE_ATTRIBUTES = "id,last_used,signed_token.machine_id(<machine_id>),";
    public static final String QUALITY_RATING_CORE_ATTRIBUTES = "id,author {  id,  alias,  name,  profile_photo.size(360x360) as avatar {    name,    uri,    width,    height,  },},date,score,rated_binary {  version,  id},author_timespent_pct,review_title,review_description,developer_response {  date,  body,},review_rank_by_viewer,review_helpful_count,";
-   /**
-    * Puts the application fields in an inline fragment on Application and the binary fields in one
-    * on AndroidBinary. It adds environment_path, head_tracking, platform and share_capabilities,
-    * which the dotted form lacks. Its rating and entitlement blocks copy the _OSS constants below
-    * as literal text, and unlike the dotted form it ends with the brace that closes the
-    * Application fragment.
-    */
-   public static final String ITEM_CORE_ATTRIBUTES_OSS = "__typename,id,display_name,... on Application {  category,  category_name,  environment_path,  grouping {    id,    cloud_file_is_enabled,    iap_items_2 {      nodes {        id      }    }  }  latest_supported_binary {    ... on AndroidBinary {      id,      package_name,      head_tracking,      version,      version_code,      target_android_sdk_version,      size,      permissions,      user_quality_rating {id,author {  id,  alias,  name,  avatar : profile_photo(size: \"360x360\") {    name,    uri,    width,    height,  },},date,score,rated_binary {  version,  id,},author_timespent_pct,review_title,review_description,developer_response {  date,  body,},review_rank_by_viewer,review_helpful_count,      },      uri,      can_use_external_storage,      obb_binary {        ... on OBBBinary { id, uri, size,        },      },    },  },  cover_square_image(size: \"360x360\") {    name,    uri,  },  cover_landscape_image(size: \"720x405\") {    name,    uri,  },  thumbnail: cover_landscape_image(size: \"180x101\") {    name,    uri,  },  small_landscape_image(size: \"360x120\") {    name    uri  }  display_long_description,  display_short_description,  required_input_device {    tag,    name,  },  supported_input_devices_list {    tag,    name,  },  app_viewer_id,  is_viewer_entitled,  entitlement {id, last_used, signed_token(machine_id: $machine_id),  },  internet_connection,  internet_connection_name,  user_interaction_modes,  user_interaction_mode_names,  supported_in_app_languages {    tag,    name,  },  comfort_rating,  quality_ratings_by_viewer {id,author {  id,  alias,  name,  avatar : profile_photo(size: \"360x360\") {    name,    uri,    width,    height,  },},date,score,rated_binary {  version,  id,},author_timespent_pct,review_title,review_description,developer_response {  date,  body,},review_rank_by_viewer,review_helpful_count,  }  developer_filtered_livestreaming_status,  livestreaming_audio_hooking_enabled,  chromecast_audio_enabled,  microphone_usage,  min_recommended_version_code,  min_required_version_code,  style_theme,  is_demo_of {    id,  },  platform, share_capabilities,  supported_player_modes,  is_test,}";
    /**
     * Uses the $machine_id variable, so any GraphQL operation that includes this selection must
     * declare that variable.
@@ -58,6 +44,40 @@
     */
    public static final String BINARY_DOWNLOAD_ATTRIBUTES = " id, uri, size,";
    public static final String BINARY_DOWNLOAD_ATTRIBUTES_OSS = " id, uri, size,";
+   /**
+    * Selection for one item in the dotted syntax, with a comma after every field, the last
+    * included. Its user_quality_rating and quality_ratings_by_viewer blocks are
+    * QUALITY_RATING_CORE_ATTRIBUTES, its entitlement block is APP_ENTITLEMENT_CORE_ATTRIBUTES and
+    * its obb_binary block ends with BINARY_DOWNLOAD_ATTRIBUTES, so editing those constants changes
+    * this string as well. It is declared after them and remains a compile-time constant.
+    */
+   public static final String ITEM_CORE_ATTRIBUTES =
+         "  __typename,  id,  display_name,  category,  category_name,  grouping {     id,    cloud_file_is_enabled,    iap_items_2 {      nodes {        id,      },    },  },  latest_supported_binary {    id,    package_name,    version,    version_code,    target_android_sdk_version,    size,    permissions,    user_quality_rating {"
+         + QUALITY_RATING_CORE_ATTRIBUTES
+         + "    },    uri,    can_use_external_storage,    obb_binary {      id,"
+         + BINARY_DOWNLOAD_ATTRIBUTES
+         + "    },  },  cover_square_image       .size(360x360) {    name,    uri,  },  cover_landscape_image       .size(720x405) {    name,    uri,  },  cover_landscape_image       .size(180x101) as thumbnail {    name,    uri,  },  small_landscape_image       .size(360x120) {    name,    uri,  },  display_long_description,  display_short_description,  required_input_device {    tag,    name  },  supported_input_devices_list {    tag,    name  },  app_viewer_id,  is_viewer_entitled,  entitlement {"
+         + APP_ENTITLEMENT_CORE_ATTRIBUTES
+         + "  },  internet_connection,  internet_connection_name,  user_interaction_modes,  user_interaction_mode_names,  supported_in_app_languages {    tag,    name,  },  comfort_rating,  quality_ratings_by_viewer {"
+         + QUALITY_RATING_CORE_ATTRIBUTES
+         + "  },  developer_filtered_livestreaming_status,  livestreaming_audio_hooking_enabled,  chromecast_audio_enabled,  microphone_usage,  min_recommended_version_code,  min_required_version_code,  style_theme,  is_demo_of {    id,  },  supported_player_modes,  is_test,";
+   /**
+    * Puts the application fields in an inline fragment on Application and the binary fields in one
+    * on AndroidBinary. It adds environment_path, head_tracking, platform and share_capabilities,
+    * which the dotted form lacks. Its rating, entitlement and OBBBinary blocks are the _OSS
+    * constants above, and unlike the dotted form it ends with the brace that closes the
+    * Application fragment.
+    */
+   public static final String ITEM_CORE_ATTRIBUTES_OSS =
+         "__typename,id,display_name,... on Application {  category,  category_name,  environment_path,  grouping {    id,    cloud_file_is_enabled,    iap_items_2 {      nodes {        id      }    }  }  latest_supported_binary {    ... on AndroidBinary {      id,      package_name,      head_tracking,      version,      version_code,      target_android_sdk_version,      size,      permissions,      user_quality_rating {"
+         + QUALITY_RATING_CORE_ATTRIBUTES_OSS
+         + "      },      uri,      can_use_external_storage,      obb_binary {        ... on OBBBinary {"
+         + BINARY_DOWNLOAD_ATTRIBUTES_OSS
+         + "        },      },    },  },  cover_square_image(size: \"360x360\") {    name,    uri,  },  cover_landscape_image(size: \"720x405\") {    name,    uri,  },  thumbnail: cover_landscape_image(size: \"180x101\") {    name,    uri,  },  small_landscape_image(size: \"360x120\") {    name    uri  }  display_long_description,  display_short_description,  required_input_device {    tag,    name,  },  supported_input_devices_list {    tag,    name,  },  app_viewer_id,  is_viewer_entitled,  entitlement {"
+         + APP_ENTITLEMENT_CORE_ATTRIBUTES_OSS
+         + "  },  internet_connection,  internet_connection_name,  user_interaction_modes,  user_interaction_mode_names,  supported_in_app_languages {    tag,    name,  },  comfort_rating,  quality_ratings_by_viewer {"
+         + QUALITY_RATING_CORE_ATTRIBUTES_OSS
+         + "  }  developer_filtered_livestreaming_status,  livestreaming_audio_hooking_enabled,  chromecast_audio_enabled,  microphone_usage,  min_recommended_version_code,  min_required_version_code,  style_theme,  is_demo_of {    id,  },  platform, share_capabilities,  supported_player_modes,  is_test,}";
    public static final String OCULUS_6DOF_STORE_ID = "215871315640047";
    public static final String HORIZON_STORE_FB_ID = "1659902747583923";
    public static final String EMPTY_BODY = "";
